Some list requests send an empty filter when nothing should be filtered. The withdrawal record list always puts `istatus` into its request map, even when it is null or empty. The latest chance list forwards an empty `istatus` unchanged, and the friend list forwards an empty search text unchanged.

The server probably reads an empty value as something to match, so an unfiltered request can come back short or empty. A null map value may also make the request fail.

When one of these optional values is null or empty, the request should leave it out entirely. This is already how `addTalkComment` treats `colorCode`.

Three requests in this presenter carry a value that is only a filter: the withdrawal record list takes `istatus`, the latest chance list takes `istatus`, and the friend list takes `content` as search text. A caller that wants everything passes null or an empty string. Today `getWithdRawrecordList` puts `istatus` into its `HashMap` unconditionally, and its own comment points out that a null is stored under the key rather than left out. `getLatestChanceList` and `getFriendsList` pass their values straight to the service method.

That causes trouble in two ways. An empty string reaches the server as a real value, so the server probably tries to match records whose status or name equals it and finds none. A null inside the map is also risky. If the service sends that map as query parameters, which seems likely for a list filter, the HTTP layer probably rejects null map values outright, and the request fails instead of loading.

For the separate arguments, a null query value is probably just omitted by the HTTP layer, so null is already safe there. The bug is the empty string.

The file already has the right convention. `addTalkComment` checks `colorCode` with `TextUtils.isEmpty` and leaves the key out when it is null or empty. I want the three filters to follow the same rule: null or empty means no filter and nothing is sent.

For the map-based request I can use that pattern directly, putting `istatus` only when it is not empty. For the two requests that pass the value as an argument, there is no key to leave out. The nearest equivalent is to hand the service null, which it probably omits.

I considered trimming whitespace as well, but `TextUtils.isEmpty` does not trim and `addTalkComment` keeps a blank `colorCode`. A search for a single space might also be intentional, so I keep the same test as `addTalkComment`. To avoid repeating the ternary, I add a small private static helper, `emptyToNull`, that returns null for null or empty input and the value itself otherwise. It sits right after `detachView` and is used in the two argument-based calls.

I leave `getMyWorkList` alone, even though it also takes an `istatus`. There the value is labelled as a path segment, and turning it into null would probably fail request building rather than remove a filter. That needs a separate decision about what an empty status should mean there.

I also leave out values that are not filters. The `enterTime` arguments, `recommendFlag`, `categoryId` in `getItems` and the `itype` in `getSelectUserAgreement` are outside the problem described and may be required by the server.

Some examples show the effect. With `getWithdRawrecordList(1, 10, "")`, the map today holds `istatus` mapped to an empty string. Afterwards it is an empty map, while page 1 and size 10 are still passed as before. With `istatus` null, the map today holds `istatus` mapped to null; afterwards it is again empty. With `istatus` "2", the map holds `istatus` mapped to "2", exactly as now.

For `getFriendsList(1, 20, "")`, the service today receives an empty string as the fourth value. Afterwards it receives null, while a search such as "an" is still forwarded unchanged.

In every case the progress indicator, session id, argument order and callback path string stay as they are. The existing `getDicList` and `getUserInfo` calls are untouched.

Two comments become false and need mending. One says a null `istatus` is stored under its key, and the other describes `istatus` in `getLatestChanceList` as passed plainly. I also extend the `getFriendsList` comment.

A test should record the map and arguments each service method receives. It should check that for both null and an empty string, `getWithdRawrecordList` sends a map without the `istatus` key, and that `getLatestChanceList` and `getFriendsList` pass null. It should also check that non-empty values arrive unchanged in all three requests.

@@ -45,6 +45,16 @@
         this.view = null;
     }
 
+    /**
+     * Optional filter values mean "no filter" both when they are null and when they are an empty
+     * string, as addTalkComment already assumes for colorCode. Turning the empty case into null
+     * lets the service leave the value out of the request instead of sending an empty value that
+     * the server would try to match.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
 
     //查询用户信息
     public void getUserInfo() {
@@ -75,9 +85,11 @@
         // The status filter goes into a map instead of being passed as its own argument, unlike
         // getLatestChanceList, which passes istatus directly.
         Map<String, Object> map = new HashMap<>();
-        // HashMap accepts a null value, so a null istatus is stored under its key rather than
-        // being left out.
-        map.put("istatus", istatus);
+        // A null or empty istatus means no status filter, so the key is left out entirely, the
+        // same way addTalkComment treats colorCode, instead of sending an empty or null value.
+        if (!TextUtils.isEmpty(istatus)) {
+            map.put("istatus", istatus);
+        }
 
         // The {pageNum}/{pageSize} parts of the string are literal text and are never filled in
         // here; the page values reach the server only through the service method's arguments.
@@ -102,8 +114,8 @@
     //最新机会
     public void getLatestChanceList(int pageNum, int pageSize, String istatus) {
         // Shows no progress indicator, and here istatus is passed as a plain argument after the
-        // page values.
-        HttpUtil.getIntence().create().getLatestChanceList(Contexts.getSessionId(), pageNum, pageSize, istatus)
+        // page values; an empty istatus is passed as null so that no status filter is sent.
+        HttpUtil.getIntence().create().getLatestChanceList(Contexts.getSessionId(), pageNum, pageSize, emptyToNull(istatus))
                 .enqueue(new NomShowCallBack<>(view, "f/data/work/myChanceMeetList/{pageNum}/{pageSize}"));
     }
 
@@ -532,9 +544,10 @@
     //好友列表
     public void getFriendsList(int pageNum, int pageSize,String content) {
         // content is passed after the page values, and the progress indicator is shown before the
-        // request.
-        view.showProgress();
-        HttpUtil.getIntence().create().getFriendsList(Contexts.getSessionId(), pageNum, pageSize,content)
+        // request. An empty search text is passed as null, so the whole friend list is requested
+        // instead of friends matching an empty value.
+        view.showProgress();
+        HttpUtil.getIntence().create().getFriendsList(Contexts.getSessionId(), pageNum, pageSize,emptyToNull(content))
                 .enqueue(new NomShowCallBack<>(view, "f/data/user/friendsList/{pageNum}/{pageSize}"));
     }
 
